Rows in the user info list do not respond to taps, and the listener that the adapter asks for has no way to hear about them. Screens should be told which user's record was tapped, so they can act on it. Existing listeners must keep compiling unchanged.

The adapter's `OnItemClickListener` is an empty interface. `UserInfoViewHolder` stores one as `onClickListener`, but with no method on the type there is nothing to call, and the start of `onBindViewHolder` goes straight to building the name. The plumbing is in place, and what is missing is the event and the code that raises it.

I give the interface one method, `onUserInfoClick`, which receives the `UserInfo`. It needs an empty default body, because the personal details fragment has a `UserInfoAdapterListener` class that implements the interface without overriding anything, and an abstract method would break it. A Java implementer would probably have to supply the method itself, depending on the Kotlin compiler settings, so that is worth checking if one exists.

I could attach the click handler once per holder at creation and look up the record by adapter position when the tap arrives. However, the caller passes in its own `ArrayList` and can change it before the rows are redrawn, so a position could then point at a different record or past the end. Attaching the handler in `onBindViewHolder` captures the same `userInfo` object that the row is bound from. The cost is one small lambda per bind. A recycled holder is safe because `setOnClickListener` replaces the earlier handler on every bind.

Take a list of two records, X and Y. Today a tap on the second row calls nothing on the listener. With the change it calls `onUserInfoClick(Y)`. If that holder is later rebound to X, a tap reports X and no longer Y. With a listener that overrides nothing, the call does nothing, though the row's root view does become clickable, which touch handling and accessibility services can notice. A test should bind a row, call `performClick()` on its root and expect exactly one callback with the bound record, then rebind the same holder and expect the new record.

@@ -23,8 +23,15 @@
      * into every holder.
      */
     class UserInfoViewHolder(val binding: UserInfoItemBinding, val onClickListener: OnItemClickListener): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Receives row events. Every method has an empty default body, so a listener overrides only
+     * what it needs.
+     */
     interface OnItemClickListener {
-
+        /**
+         * Called when a row is tapped, with the record that the row was bound from.
+         */
+        fun onUserInfoClick(userInfo: UserInfo) {}
     }
     /**
      * Replaces the whole list without diffing, so every visible row rebinds.
@@ -43,6 +50,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as UserInfoAdapter.UserInfoViewHolder).binding.apply {
             bankList[position].let { userInfo ->
+                // The handler keeps the bound record instead of a position, so a tap still reports
+                // the right user if the caller changes the list before the rows are redrawn.
+                // Rebinding a recycled row replaces the handler.
+                root.setOnClickListener {
+                    holder.onClickListener.onUserInfoClick(userInfo)
+                }
                 var name = ""
                 // Name parts that are null or "-" are left out: first "A" with last "-" gives "A",
                 // while a last name alone keeps a leading space, " B".
